Reading and writing tags by index in the histogram data does not hold to the tag count. A negative index gets past the checks and throws an array exception instead of giving null or doing nothing. An index equal to the tag count is accepted whenever the array is long enough. An instance produced by clone is a plain base object whose tag count is zero, so most of its copied tags cannot be reached by index and none appear in its text form. Index access should stay strictly inside the tag count, and a plain instance should expose the tags it actually holds.

getTag and setTag use the same condition: `tagIndex <= getMaxTags()`, then `tags != null`, then `tags.length > tagIndex`. The first comparison is inclusive, so an index equal to the tag count passes it. Nothing checks the lower bound. A negative index passes all three tests, because any negative number is `<=` a non-negative count and below a non-negative length. The code then runs `tags[tagIndex]`, which throws ArrayIndexOutOfBoundsException. The javadoc on both methods says a failed index check gives null, or writes nothing. For negative indices that is not true today.

The inclusive bound is usually hidden. Subclasses build their array with the same count their getMaxTags returns, so `tags.length > tagIndex` rejects index == count. setTags is public, though, and accepts any array. Take a subclass whose getMaxTags returns 6, holding an array of length 8 that a caller passed to setTags. getTag(6) passes `6 <= 6` and `8 > 6` and returns tags[6], a slot outside the declared count. setTag(6, t) writes there too. HistogramSettingsBuilder sends the whole getTags() array to the controller, so a write to that extra slot probably goes out with the settings.

The second problem is in the base class itself. getMaxTags returns 0 there, and the comment in toString admits the base class prints an empty list. clone() calls `copy(new AdcPlcHistogramData())`, so every clone is a plain base instance, even when the source is one of the two subclasses. copy gives it a copy of the tag array, so the tags are present. But getMaxTags on the clone is 0. Today getTag(0) on the clone works only by accident of the inclusive bound (`0 <= 0`), while getTag(1) and higher return null. setTag behaves the same way. toString prints `tags=[]` even though the clone holds six or three tags.

If I fix only the off-by-one, the clone loses even index 0. getTag(0) would then return null for every clone, which is worse than today. So the two issues belong together: the bound has to be exact, and the base class needs a bound that means something.

For the base class, I let getMaxTags report the length of the array it holds, or 0 when it holds none. The base class has no fixed count of its own. The only sensible limit for a plain instance is the array it was given, through the int constructor, through setTags or through copy. Subclasses override getMaxTags with their fixed count, so nothing changes for them. The change only affects code that calls getMaxTags on a plain instance, and for a plain instance 0 was never a useful answer.

I considered making clone build an instance of the caller's own class, for example by reflection on getClass(). That needs a public no-argument constructor in every subclass, and I have not checked that they have one. It would also bring checked reflection exceptions into a method that today cannot fail. The subclasses may also override clone already, and I still have to check that. Deriving the base limit from the array fixes the clone's tag access without touching how clones are made. That keeps the risk inside this class.

For the index test itself, I move the shared condition into one private helper, so getTag and setTag cannot drift apart again. The helper requires `tagIndex >= 0`, `tagIndex < getMaxTags()`, a non-null array, and `tagIndex < tags.length`. The array check stays even though `< getMaxTags()` now implies it in the base class. A subclass whose array was replaced through setTags with a shorter one must still be protected. The helper is private because no subclass is known to need it, and a private helper adds nothing to what other code can rely on.

Worked example, current code, subclass with count 6 and an array of 6. getTag(-1) throws ArrayIndexOutOfBoundsException and setTag(-1, t) throws too. getTag(6) returns null only because the array length stops it. New code: getTag(-1) returns null, setTag(-1, t) does nothing, and getTag(6) fails the `< getMaxTags()` test first. With an array of 8 set through setTags, getTag(6) returns tags[6] today and null afterwards.

Second example: a clone of a subclass holding six tags. Today the clone's getMaxTags is 0. getTag(0) returns the first tag, getTag(1) through getTag(5) return null, and toString ends with `tags=[]`. With the new lines, the clone's getMaxTags is 6, getTag(0) through getTag(5) return the copied tags, getTag(6) returns null, and toString lists all six. A plain instance made with the no-argument constructor has a null array. Its getMaxTags is 0, getTag returns null for every index, and toString still prints an empty list, as today.

Edge cases. An array of length 0 gives a base count of 0, and every index is rejected. setTags(null) on a plain instance drops its count to 0, which is consistent. Integer.MIN_VALUE is rejected by the non-negative test before any array access. Subclass behaviour for valid indices 0 to count-1 is unchanged, because those indices passed the old condition and pass the new one. The only subclass results that change are the negative-index exceptions, which become null or no-op, and index == count on an oversized array, which becomes null or no-op.

Callers are unaffected. HistogramSettingsBuilder reads the scalar settings and getTags(), none of which change. PlcHistogramCache only touches the sample counts. getTags() still returns the raw array, so the set of tags sent to the controller stays the same. No stored format or protocol is involved.

Several comments become false and must be mended. The class header says the base getMaxTags returns 0, and that getTag, setTag and toString depend on the subclass override. The toString comment says the base class prints an empty list. I rewrite both to describe the array-length rule. The getTag and setTag javadoc now spells out the exact range, so the promise of null instead of an exception is true for negative indices as well. The clone method gets a short note saying its plain instance now takes its count from the copied array. setTags gets a note that a plain instance's count follows the array it is given.

A test should pin down several things. getTag(-1) returns null and setTag(-1, t) leaves the array unchanged, for a subclass and for a plain instance. getTag(getMaxTags()) returns null even after setTags with a longer array. A clone of a six-tag subclass returns the same tag objects at 0 through 5 and lists them in toString. A default-constructed instance still reports 0 and prints an empty tag list.

@@ -1,9 +1,11 @@
 /*
  * Stores the acquisition settings for a histogram: a tag array, a start/stop option and tag, a
  * buffer-full option, a sample rate and two sample counts. Subclasses fix the tag count by the
- * array size they pass to the constructor and by their getMaxTags override. getTag, setTag and
- * toString rely on that override, because the base getMaxTags returns 0. copy fills another
- * instance field by field, and clone calls copy on a new base instance.
+ * array size they pass to the constructor and by their getMaxTags override. A plain instance has
+ * no fixed count, so its getMaxTags follows the length of the tag array it holds. getTag and
+ * setTag accept only indices from 0 up to, but not including, getMaxTags, and toString lists that
+ * many entries. copy fills another instance field by field, and clone calls copy on a new base
+ * instance.
  */
 package com.renlalio.common.model.histogram;
 
@@ -60,6 +62,10 @@
         return numPlcSamples;
     }
 
+    /**
+     * Replaces the tag array. For a plain instance this also sets the tag count, which follows the
+     * array length; subclasses keep their own count whatever array they are given.
+     */
     public void setTags(AdcAbstractTag[] tags) {
         this.tags = tags;
     }
@@ -88,17 +94,33 @@
         this.numPlcSamples = numSamples;
     }
 
+    /**
+     * Returns the number of tag slots that getTag, setTag and toString use. Subclasses override it
+     * with their fixed count; the base class has no count of its own, so it takes the length of the
+     * tag array it holds, or 0 when it holds none. This keeps a plain instance, such as the one
+     * clone returns, able to reach the tags copied into it.
+     */
     public int getMaxTags() {
-        return 0;
+        AdcAbstractTag[] tags = getTags();
+        return (tags != null) ? tags.length : 0;
     }
 
     /**
-     * Returns null rather than throwing when the index fails the checks or the tag array is null.
+     * Tells whether tagIndex names a slot that getTag and setTag may use: it must not be negative,
+     * must lie below getMaxTags, and must lie inside the tag array currently held.
+     */
+    private boolean isTagIndexInRange(int tagIndex) {
+        AdcAbstractTag[] tags = getTags();
+        return (tagIndex >= 0) && (tagIndex < getMaxTags()) && (tags != null) && (tags.length > tagIndex);
+    }
+
+    /**
+     * Returns null rather than throwing when the index is negative, not below getMaxTags, outside
+     * the tag array, or the tag array is null.
      */
     public AdcAbstractTag getTag(int tagIndex) {
-        AdcAbstractTag[] tags = getTags();
-        if ((tagIndex <= getMaxTags()) && (tags != null) && (tags.length > tagIndex)) {
-            return tags[tagIndex];
+        if (isTagIndexInRange(tagIndex)) {
+            return getTags()[tagIndex];
         }
         else {
             return null;
@@ -106,15 +128,19 @@
     }
 
     /**
-     * Writes nothing when the index fails the checks or the tag array is null.
+     * Writes nothing when the index is negative, not below getMaxTags, outside the tag array, or
+     * the tag array is null.
      */
     public void setTag(int tagIndex, AdcAbstractTag tag) {
-        AdcAbstractTag[] tags = getTags();
-        if ((tagIndex <= getMaxTags()) && (tags != null) && (tags.length > tagIndex)) {
-            tags[tagIndex] = tag;
+        if (isTagIndexInRange(tagIndex)) {
+            getTags()[tagIndex] = tag;
         }
     }
 
+    /**
+     * Returns a plain instance; its tag count follows the tag array that copy gives it, so every
+     * copied tag stays reachable through getTag and setTag.
+     */
     public Object clone() {
         return copy(new AdcPlcHistogramData());
     }
@@ -152,8 +178,8 @@
         sb.append(", startStopTag=");
         sb.append(getStartStopTag());
         sb.append(" ,tags=[");
-        // Prints getMaxTags entries, so the base class prints an empty list and the two subclasses
-        // print six or three.
+        // Prints getMaxTags entries, so the two subclasses print six or three and a plain instance
+        // prints one entry per slot of the tag array it holds, or an empty list when it holds none.
         for (int i = 0; i < getMaxTags(); i++) {
             sb.append(getTag(i) + ", ");
         }
